The Home screen's connection test is only tried against a working page and against a server that is gone. Nothing covers a page that is reached but refuses with an error status, nor a retry after a failed attempt. Both should be pinned down: a refusal must show as a failure, and tapping again once the page works must show the time, or users are left with a misleading status.

The tests force a connection-test failure in one way only: by stopping the HTTP server. The failure checks that follow are about a request that gets no reply at all. The snackbar check expects the text to start with connection_test_error, and there that test ends. With the server gone for good, a recovery cannot be tried in the same test.

That leaves two behaviours open. A page can be reached and still answer with an error status, which is a different path from a lost connection, and code that took any reply as proof of a working tunnel would pass today. A failed attempt can also be followed by another tap, and a status stuck on the failure text would go unnoticed as well. A separate test fits better than stretching the existing one, because stopping the server has to stay its final act.

The shared server already answers the tested page with an empty 204. I could give its handler a switchable status, but every test would then carry a setting that only one needs. HttpServer picks the context with the longest matching path, so the new test can register its own handler for /generate_204, which answers instead of the general one. Removing that context hands the page back to the usual handler. This keeps the server on the same port and the tested address unchanged, so the only thing that differs between the two taps is the reply.

Take a tap while the page answers 503: today no test produces that input, and in the new one the status has to become connection_test_fail. Take the next tap, when the same path answers 204: the status has to start with Success and match connection_test_available with some number of milliseconds, using the same pattern trick of turning 0 into digits. The recovery also guards the first half, since a failure caused by something other than the 503 would most likely persist and keep the second tap from succeeding.

The temporary handler has to note its path in requests under the same lock, because the general handler no longer sees that request. The test can then assert that the page was asked for, which separates a refusal from a connection that never arrived. The handler sends no body and closes the exchange itself. I leave the snackbar text for a refusal unchecked: the app probably words a bad status differently from a lost connection, and the exact string would have to be confirmed first. That the app treats 503 as a failure is likewise my expectation, and the test is there to hold it to that. The file's opening comment calls the server-stopping test the last one, so it needs new wording that also describes the added case.

@@ -4,7 +4,9 @@
  * test can check which hosts were looked up, and it answers country lookups with a fixed code, so
  * each flag can be predicted. One test checks that a stored country needs no request and that a
  * looked-up country is saved. One holds a reply back with a latch until Home has been replaced.
- * The last points the connection test at the server, then stops the server to force a failure.
+ * Another points the connection test at the server, then stops the server to force a failure.
+ * The last has the tested page refuse at first, then checks that a second tap succeeds once the
+ * page works.
  */
 package com.selnovia.mobile
 
@@ -139,4 +141,31 @@
         // error text follows.
         assertTrue(snackbarText(activity)!!.startsWith(activity.getString(R.string.connection_test_error, "")))
     }
+
+    @Test
+    fun connectionTestFailsOnARefusingPageAndCanBeRepeated() {
+        select(Profile(host = "127.0.0.1", remotePort = server.address.port, country = "us"))
+        DataStore.connectionTestURL = url + "generate_204"
+        // The longest matching path wins, so this handler answers for the page instead of the one
+        // for "/" until it is removed.
+        val refusing = server.createContext("/generate_204") { exchange ->
+            synchronized(requests) { requests += exchange.requestURI.path }
+            exchange.sendResponseHeaders(503, -1)
+            exchange.close()
+        }
+        val activity = launch()
+        connect(activity)
+        val status = activity.findViewById<TextView>(R.id.fragment_home_server_status)
+        val test = activity.findViewById<ImageView>(R.id.internet_test)
+        test.performClick()
+        idle { status.text == activity.getString(R.string.connection_test_fail) }
+        // The page was asked for, so the failure is its refusal and not a lost connection.
+        assertTrue(synchronized(requests) { "/generate_204" in requests })
+
+        // The page answers 204 again, so the next tap must replace the failure with the time.
+        server.removeContext(refusing)
+        test.performClick()
+        idle { status.text.startsWith("Success") }
+        assertTrue(status.text.matches(Regex(activity.getString(R.string.connection_test_available, 0).replace("0", "\\d+"))))
+    }
 }
